A row in the live sales ranking carries counters for money, items sold, viewers and more, but nothing in it says how two rows compare. A list of rows can only be shown in the order it arrives, and any screen wanting another order has to write its own comparison and remember that counters may be unset. Let a list of rows be ordered by any of the Long counters, highest first, with unset counters last, without disturbing the list passed in. Also let a row tell its place in a list for a chosen counter. Existing accessors must behave as they do now.

The class describes itself as one row of a ranking, and its header says that one day's ranking is a list of these beans. Yet the row has no notion of rank. It stores counters and hands them back, and the only order a list of rows can have is the one somebody else gave it. For a type whose whole purpose is to sit in a ranking, that is the obvious gap, and it is the one I want to close.

The need is sharper because of how the counters are stored. The comment above them warns that they are boxed, that an unset value stays null rather than 0, and that arithmetic without a check ends in a NullPointerException. Comparing two rows is exactly the kind of code that falls into this. A subtraction of two getSalesMoney results looks harmless and fails on the first row whose money is unset.

Callers already live with unset values. The living rank adapter tests getFansTrend, getTotalUser and getSalesMoney for null before formatting them, and falls back to "--" or "0". So absent counters are treated as an ordinary case on the display side, and the ordering has to treat them the same way. Right now each screen that wanted its own order would have to repeat that care in a comparator of its own.

The first decision is what null means in an order. Treating it as 0 is tempting, and it is what the adapters show for money. It is wrong for a trend, though, because a follower trend can presumably be negative. A row with an unknown trend would then rank above one known to have lost followers. I prefer to say that unset means unknown, and unknown rows go after every row with a number, whatever that number is.

The second decision is how a caller names the counter. A string would accept typos and a separate method per counter would multiply quickly. A small nested enum, RankBy, with one constant for each Long counter keeps the choice closed and readable at the call site. I leave liveNum and anchorNum out: they are Integers, and including them would force a conversion for two values whose ranking use is unclear to me.

The mapping from constant to field goes into one private method, counterFor, beside the counter accessors. Its switch returns the boxed Long untouched, so null survives to the comparison, where it can be judged. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly ranking everything as unset. Making the method private also keeps it out of the way of anything that reads the bean through its public getters.

That last point guides the public names too. The beans are probably filled from a server response by a JSON library, and some of those libraries treat every public getter as a property. I therefore avoid any name starting with get. The new public methods are orderBy, rankedBy and placeIn; two are static and the third takes parameters, so none of them looks like a property. No instance field is added either, so the shape of the data stays what it is.

orderBy returns a Comparator. When either side is null it compares only the fact of being unset, so one unset row sorts after a set one and two unset rows tie. Otherwise it calls compareTo with the right value first, which gives highest first. I do not subtract the longs and narrow the result to int, since a large difference would wrap and flip the order. I write it as an anonymous class rather than with the Comparator helper methods, because those need a newer Android runtime than this app may support.

Implementing Comparable on the bean is the other route the class suggests. It would fix one natural order, and there is no single natural one here: money, viewers and follower trend are all reasonable. It would also suggest that two rows comparing as 0 are the same row, when they merely share a number. A comparator per counter avoids the first problem, and a comment warns about the second for anyone tempted to put rows in a sorted set.

rankedBy copies the list and sorts the copy. An adapter probably keeps a reference to the list it was given, and reordering that list under it would be an unpleasant side effect. The return type is ArrayList rather than List because the home live adapter holds its rows in an ArrayList field, while the living rank adapter takes a List; one return type fits both without a cast. Collections.sort is stable, so rows that tie keep the order in which they came in.

placeIn answers the other question a ranking raises: which place does this row hold. It starts at 1 and adds one for every row with a strictly greater counter, so the list need not be sorted first. Equal rows share a place and the following place is skipped, as is usual in league tables. A row whose own counter is unset gets 0, because giving it a number would claim knowledge the data does not contain.

Take three rows whose salesMoney is 500, null and 900, in that order. Today the list stays in that order, and a comparison that unboxes both values throws as soon as it meets the middle row. With rankedBy and SALES_MONEY the result reads 900, 500, null, and the original list still reads 500, null, 900. The places are 2 for the 500 row, 0 for the unset one and 1 for the 900 row.

Now take four rows with fansTrend -120, null, 40 and 40. Under FANS_TREND the order becomes 40, 40, -120, null, with the two 40 rows in their incoming sequence. Their places are 1 and 1, the -120 row is at 3, and the unset row is at 0. Had null been read as 0, the unknown row would have landed above the -120 one, which is exactly the misleading result I want to rule out.

A test should pin these two examples, including that the input list is unchanged after rankedBy. It should also cover an empty list, which gives an empty result, and two very distant long values to guard the comparison. Running every RankBy constant against a bean with distinct counters would catch a crossed mapping in the switch. The comments need care as well: the warning about unboxing remains true for callers, so I keep it and add that the ordering methods do the check themselves, and the header gains a sentence on ordering.

@@ -3,13 +3,32 @@
  * text, counters and a creation time. Values go in through the setters and come back through the
  * getters with no conversion or check, and toString prints every field for logs.
  * KsAnchorLiveSalesRankInBody uses this class as the element type of its rankList, so one day's
- * ranking is a list of these beans.
+ * ranking is a list of these beans. Such a list can be ordered by any counter named in RankBy:
+ * orderBy gives the comparator, rankedBy a sorted copy, and placeIn the place of a single row.
  */
 package com.zalvonix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class KsAnchorLiveSalesRankBean {
+
+    /**
+     * The counters a ranking can be ordered by, each named after the field it reads. Only the Long
+     * counters are offered; liveNum and anchorNum are not.
+     */
+    public enum RankBy {
+        TOTAL_USER,
+        SALES_VOLUME,
+        SALES_MONEY,
+        FANS_TREND,
+        FANS,
+        ONLINE,
+        REWARD
+    }
 
     private String liveId;
     private String userId;
@@ -21,7 +40,8 @@
     /**
      * The counters are boxed Long and Integer, so an unset value stays null rather than 0. Code
      * that does arithmetic on them must check for null before unboxing, or it gets a
-     * NullPointerException.
+     * NullPointerException. The ordering methods below do that check themselves: they take null as
+     * unknown, not as 0, and put it after every known value, negative ones included.
      */
     private Long totalUser;
     private Long salesVolume;
@@ -125,6 +145,30 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the counter that rankBy names, still boxed, so an unset counter comes back as null.
+     */
+    private Long counterFor(RankBy rankBy) {
+        switch (rankBy) {
+            case TOTAL_USER:
+                return totalUser;
+            case SALES_VOLUME:
+                return salesVolume;
+            case SALES_MONEY:
+                return salesMoney;
+            case FANS_TREND:
+                return fansTrend;
+            case FANS:
+                return fans;
+            case ONLINE:
+                return online;
+            case REWARD:
+                return reward;
+            default:
+                throw new IllegalArgumentException("No counter for " + rankBy);
+        }
+    }
+
     public String getLiveDay() {
         return liveDay;
     }
@@ -147,6 +191,54 @@
 
     public void setAnchorNum(Integer anchorNum) {
         this.anchorNum = anchorNum;
+    }
+
+    /**
+     * Orders rows by the given counter, highest first and unset last. Rows with the same value
+     * compare as 0 although they are different rows, so do not use this to key a sorted set.
+     */
+    public static Comparator<KsAnchorLiveSalesRankBean> orderBy(final RankBy rankBy) {
+        return new Comparator<KsAnchorLiveSalesRankBean>() {
+            @Override
+            public int compare(KsAnchorLiveSalesRankBean left, KsAnchorLiveSalesRankBean right) {
+                Long leftValue = left.counterFor(rankBy);
+                Long rightValue = right.counterFor(rankBy);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same rows in the order of orderBy. The list passed in is left
+     * as it is, and rows that tie keep their order from it.
+     */
+    public static ArrayList<KsAnchorLiveSalesRankBean> rankedBy(
+            List<KsAnchorLiveSalesRankBean> rows, RankBy rankBy) {
+        ArrayList<KsAnchorLiveSalesRankBean> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, orderBy(rankBy));
+        return ranked;
+    }
+
+    /**
+     * Returns the place of this row among rows, counted from 1, or 0 if its own counter is unset.
+     * Equal rows share a place and the next place is skipped. The rows may be in any order.
+     */
+    public int placeIn(List<KsAnchorLiveSalesRankBean> rows, RankBy rankBy) {
+        Long own = counterFor(rankBy);
+        if (own == null) {
+            return 0;
+        }
+        int place = 1;
+        for (KsAnchorLiveSalesRankBean row : rows) {
+            Long other = row.counterFor(rankBy);
+            if (other != null && other.compareTo(own) > 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     @Override
